Applying a preset means copying one of the public preset arrays into a buffer of your own, then calling the band setter ten times. If one value is out of range, that band is rejected but the others are still applied, so a bad preset leaves a half-applied curve. There is also no way to ask the equalizer what gain a band holds now. Callers should be able to apply a whole preset in one call, by array or by position in the built-in list, with all-or-nothing validation. They should also be able to read back the current gains and the preset names.

Today the class has a single write path for gains, EquSetBandValue. It checks that bandIdx is between 0 and 9 and that val is between -20.0f and 20.0f, both ends included. If both pass, it calls the native SetBandValue. If not, it throws an Exception inside its own try, prints the stack trace and returns. The presets are fourteen public static int arrays of ten entries. Nothing in the class applies them. The equalizer view copies a preset into its own BandGain buffer with System.arraycopy and then, probably, pushes each entry through EquSetBandValue.

This causes two problems. First, the Java side never remembers what it sent. After EquSetBandValue(3, -8f) succeeds, no method answers "what is band 3 now". A UI that wants to redraw its sliders has to keep its own shadow copy, and that copy can drift from what was really applied. If a caller passes 25 for a band, EquSetBandValue prints a trace and skips it, but the caller's buffer still says 25.

Second, applying a preset band by band is not atomic. Take an array such as {0, 0, 0, 0, 0, 0, 0, 0, 0, 25}. Fed through EquSetBandValue in a loop, bands 0 to 8 change and band 9 is rejected, so the native curve ends up as a mix of the old and new settings. The built-in presets are all in range, but the arrays are public and mutable, so callers can change them or pass their own.

I want the class to keep a Java copy of the gains last accepted by the native side. Every successful SetBandValue call also writes into that copy, and nothing else writes to it. For the copy to mean anything from the first call, it must agree with the native state right after Intialize. I don't want to assume what defaults the native library starts with. So the constructor pushes a flat curve of 0.0f to every band right after Intialize, which makes native state and copy match by construction. With a flat curve there is probably no audible difference, but it is ten extra native calls on first use. The instance is rebuilt after EquDestroy, so a rebuilt instance also starts flat with a fresh copy. That fits the existing comment about the next getSingleInstance call running Intialize again.

The band count appears as a bare 10 in the constructor and as 9 in the range check. I'm giving it a public constant, BAND_COUNT, so the new loops, the copy's size and the index checks share one value. The check in EquSetBandValue becomes bandIdx >= BAND_COUNT, which is exactly bandIdx > 9 for a count of 10. The exception texts stay as they are, including the missing space in "not in(0,9)", so anything matching on the log output still matches.

For reading, a single-band getter follows the file's error style. An out-of-range index throws inside a try, the trace is printed, and the getter returns 0.0f. A second getter returns a fresh copy of all ten values, so a caller that writes into the result cannot corrupt the recorded state. I thought about returning the internal array directly. That would make the "last accepted" guarantee depend on every caller being careful, so I'm not doing it.

For applying, EquApplyPreset(int[]) validates the whole array before touching any native band. The array must be non-null and exactly BAND_COUNT long, and every entry must lie within -20 to 20, the same inclusive bounds as EquSetBandValue. Only after all checks pass does it loop over the bands, calling SetBandValue and recording each value. On failure it prints the trace like the rest of the class and returns false, so a caller can tell whether anything changed. On success it returns true.

I'm deliberately not building this on top of EquSetBandValue. That method validates one band at a time and swallows its own exception, so a loop over it cannot know whether a band failed, and it would bring back the half-applied problem. Calling the native method directly after full validation is what makes the operation all-or-nothing.

Callers that think in terms of a preset list, such as a spinner of names, get a second overload taking an index. The index points into a private table holding the fourteen arrays in the order they are declared, plus a parallel table of display names. A static count method and a static name method let a UI build its list without repeating those names. The name method returns null for an out-of-range index. The index overload rejects such an index with the same throw, print and return false pattern. Otherwise it delegates to the array overload, so built-in presets still go through full validation.

Static initialisation order matters here. The table stores references to PRESET_NORMAL through PRESET_TECHNO. If it were declared above them, it would not compile, because Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. So it goes directly after PRESET_TECHNO. Because it holds the same array objects, a caller that changes the contents of, say, PRESET_ROCK will see the change when applying by index. A caller that reassigns the public field to a new array will not. I'm keeping the preset fields as they are, so the existing System.arraycopy reads keep working unchanged.

Two examples. Today, applying Rock means copying {7, 4, -5, -8, -2, 4, 8, 10, 10, 10} and making ten setter calls, and afterwards nothing in the class can report band 3. With the new code, EquApplyPreset(12) selects Rock, since Normal is 0 and Techno is 13. It sets all ten bands, returns true, and EquGetBandValue(3) then returns -8.0f. The out-of-range array above half-applies today. With the new code, EquApplyPreset returns false, no native band changes, and EquGetBandValues still returns whatever was there before.

The existing single-band path keeps its behaviour. EquSetBandValue(9, 20.0f) is accepted and is now also recorded. EquSetBandValue(10, 3f) still prints "10not in(0,9), bandIndex exception" and changes neither the native band nor the recorded value. EquDoSample, EquSliderValue2DB and EquDestroy are untouched. Every existing caller compiles and behaves as before, since the new methods are only additions.

Tests should check the following. Applying each built-in preset by index returns true, and the read-back values equal the array. An array of length 9 or with an entry of 21 or -21 returns false and leaves earlier values untouched. Boundary entries of 20 and -20 are accepted. Indices -1 and EquGetPresetCount() are rejected by the index overload, and the name method returns null for them. The array returned by EquGetBandValues is a copy. A fresh instance reports 0.0f for every band.

Finally, the comments need to follow the change. The header describes how callers use the class, and the preset comment says which method accepts the values. Both should mention the preset path. The constructor comment should refer to the constant rather than a literal 10. The comment in EquSetBandValue about what a rejected call leaves unchanged should include the recorded gain.

@@ -2,7 +2,8 @@
  * Wraps a native ten-band audio equalizer in a singleton that is created on first use. The static
  * block loads the native library, the private constructor sets up ten bands, and the public
  * methods check their arguments or pass them to native calls. Callers get the instance, set band
- * gains, then pass PCM buffers through EquDoSample.
+ * gains one at a time or apply a whole preset, then pass PCM buffers through EquDoSample. The
+ * instance keeps a copy of the gains last sent to the native side so they can be read back.
  */
 package com.ralnenix.equa;
 
@@ -14,6 +15,12 @@
 	private static Equalizer mEqualizer = null;
 	
 	int mNativeEqualizerInJavaObj = 0;
+
+	// 频段数量，与每个预设的长度一致
+	public static final int BAND_COUNT = 10;
+
+	// 每个频段最近一次成功传给本地层的增大量
+	private float[] mBandValues = new float[BAND_COUNT];
 	
 	static {
 		
@@ -28,9 +35,13 @@
 
 	private Equalizer(){
 		LogInfo.LogOut("Intialize  Intialize=10");
-		// The band count of 10 matches the index range 0-9 that EquSetBandValue checks and the ten
-		// entries in each preset.
-		Intialize(10);
+		// BAND_COUNT matches the index range 0-9 that EquSetBandValue checks and the ten entries in
+		// each preset.
+		Intialize(BAND_COUNT);
+		// Push a flat curve so the native bands and mBandValues start from the same gains.
+		for (int i = 0; i < BAND_COUNT; i++) {
+			SetBandValue(i, 0.0f);
+		}
 	}
 
 	public void EquDoSample(byte []pcmData, int dataLen, int sampleRate, int bitSample, byte []outHardDec){
@@ -48,9 +59,9 @@
 		LogInfo.LogOut("EquSetBandValue  bandIdx="+bandIdx);
 		try {
 			// Both ranges include their ends, so bandIdx 9 and val 20.0f pass. A bandIdx of 10 or
-			// a val of 20.5f throws, the stack trace is printed, and the native band is left
-			// unchanged.
-			if ((bandIdx > 9)||(bandIdx < 0)) {
+			// a val of 20.5f throws, the stack trace is printed, and the native band and its
+			// recorded gain are left unchanged.
+			if ((bandIdx >= BAND_COUNT)||(bandIdx < 0)) {
 				throw new Exception(bandIdx + "not in(0,9), bandIndex exception");
 			}
 			else if ((val > 20.0f)||(val < -20.0f)) {
@@ -58,10 +69,83 @@
 			}
 			else {
 				SetBandValue(bandIdx, val);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				mBandValues[bandIdx] = val;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取某个频段当前的增大量
+	 * @param bandIdx 频段序号，0-9之间
+	 * @return 最近一次成功设置的增大量，序号越界时返回0
+	 */
+	public float EquGetBandValue(int bandIdx){
+		try {
+			if ((bandIdx >= BAND_COUNT)||(bandIdx < 0)) {
+				throw new Exception(bandIdx + "not in(0,9), bandIndex exception");
+			}
+			return mBandValues[bandIdx];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * 获取全部频段当前的增大量
+	 * @return 长度为BAND_COUNT的副本，修改它不会影响均衡器
+	 */
+	public float[] EquGetBandValues(){
+		float[] values = new float[BAND_COUNT];
+		System.arraycopy(mBandValues, 0, values, 0, BAND_COUNT);
+		return values;
+	}
+
+	/**
+	 * 一次性应用10个频段的增大量，先检查全部值，再设置
+	 * @param preset 长度为10、每个值在-20-20之间的数组
+	 * @return 全部设置成功返回true；数组不合法时不改动任何频段并返回false
+	 */
+	public boolean EquApplyPreset(int[] preset){
+		LogInfo.LogOut("EquApplyPreset");
+		try {
+			if ((preset == null)||(preset.length != BAND_COUNT)) {
+				throw new Exception("preset must hold " + BAND_COUNT + " values, preset exception");
+			}
+			for (int i = 0; i < BAND_COUNT; i++) {
+				if ((preset[i] > 20)||(preset[i] < -20)) {
+					throw new Exception(preset[i] + " not in(-20,20) at band " + i + ", preset exception");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < BAND_COUNT; i++) {
+			SetBandValue(i, preset[i]);
+			mBandValues[i] = preset[i];
+		}
+		return true;
+	}
+
+	/**
+	 * 按序号应用内置预设
+	 * @param presetIdx 预设序号，0到EquGetPresetCount()-1之间
+	 * @return 设置成功返回true，序号越界时返回false
+	 */
+	public boolean EquApplyPreset(int presetIdx){
+		LogInfo.LogOut("EquApplyPreset  presetIdx="+presetIdx);
+		try {
+			if ((presetIdx >= PRESETS.length)||(presetIdx < 0)) {
+				throw new Exception(presetIdx + " not in(0," + (PRESETS.length - 1) + "), presetIndex exception");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return EquApplyPreset(PRESETS[presetIdx]);
 	}
 
 	/**
@@ -91,7 +175,8 @@
 	
 	/**
 	 * Each preset holds ten gains, one per band index 0-9, and every value lies within the -20 to
-	 * 20 range that EquSetBandValue accepts.
+	 * 20 range that EquSetBandValue accepts. EquApplyPreset applies one of them in a single call,
+	 * either directly or by its position in the built-in table below.
 	 */
 	public static int[] PRESET_NORMAL = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0 };
@@ -130,6 +215,38 @@
 
 	public static int[] PRESET_TECHNO = new int[] { 8, 6, 0, -6, -5, 0, 8, 10, 10,
 			8 };
+
+	/**
+	 * 内置预设，序号与PRESET_NAMES一一对应；必须声明在各个预设之后
+	 */
+	private static final int[][] PRESETS = new int[][] { PRESET_NORMAL,
+			PRESET_CLASSICAL, PRESET_CLUB, PRESET_DANCE, PRESET_FULLBASS,
+			PRESET_FULLBASSTREBLE, PRESET_FULLTREBLE, PRESET_LAPTOP, PRESET_LIVE,
+			PRESET_PARTY, PRESET_POP, PRESET_REGGAE, PRESET_ROCK, PRESET_TECHNO };
+
+	private static final String[] PRESET_NAMES = new String[] { "Normal",
+			"Classical", "Club", "Dance", "Full Bass", "Full Bass & Treble",
+			"Full Treble", "Laptop", "Live", "Party", "Pop", "Reggae", "Rock",
+			"Techno" };
+
+	/**
+	 * 获取内置预设的数量
+	 */
+	public static int EquGetPresetCount(){
+		return PRESETS.length;
+	}
+
+	/**
+	 * 获取内置预设的名称
+	 * @param presetIdx 预设序号
+	 * @return 预设名称，序号越界时返回null
+	 */
+	public static String EquGetPresetName(int presetIdx){
+		if ((presetIdx >= PRESET_NAMES.length)||(presetIdx < 0)) {
+			return null;
+		}
+		return PRESET_NAMES[presetIdx];
+	}
 
 	/**
 	 * 获取均衡器单例，首次调用时初始化
